Analytics reporting in this helper asks the settings layer whether analytics is enabled on every single call. That includes every screen view, event and timing hit, and both halves of every activity's start/stop pair. These calls sit on busy paths: each activity start and stop, every sticker sent, every feed screen shown. So the setting lookup is repeated far more often than the setting can realistically change.

Reporting should decide whether it is enabled without re-querying the settings each time. A changed setting may take effect from the next activity start rather than instantly. That delay is acceptable and should be documented.

Right now every public method of GAHelper apart from getInstance and sendException opens with SettingConfig.getInstance().enableGA() before doing anything. That applies to sendPage, sendLoadTime, sendEvent, activityStart and activityStop. Many activities call activityStart and activityStop from their lifecycle hooks. sendPage fires for feed and detail screens, and sendEvent fires for each sticker sent from the message send manager. The setting lookup therefore runs on every screen transition and on every individual hit. What enableGA costs is not visible from here. It is probably a read of a stored preference through a singleton, which is not free when repeated on the UI thread at every lifecycle callback.

The setting itself changes rarely, only when the user flips it on a settings screen. Paying for the lookup on every hit is a mismatch between how often the value is read and how often it changes. The activityStart/activityStop pair also queries twice for what is logically a single decision about one screen's visibility.

My plan is to keep a snapshot of the switch in the helper itself, in a boolean field mEnabled. The constructor reads it once, so callers that report before any activity has started still get a correct value. One such caller is the message send manager's sendEvent, which may run off an activity. activityStart re-reads the setting and stores the result, then uses it. activityStop and the three send methods only consult the field.

I refresh in activityStart and not somewhere else because activityStart already runs whenever a screen comes up. That makes it the natural moment to pick up a setting the user has just changed. Once the user leaves a settings screen, the next activity's start refreshes the value, so reporting follows the new choice from then on. I considered keeping the live lookup for the send methods and snapshotting only in the lifecycle pair. The sends are the more frequent path, though, so that would leave most of the cost in place. A listener on the setting would be more precise, but it needs hooks in SettingConfig that this class does not own.

The field is volatile. The sends may come from non-UI threads, probably the message sending path, while activityStart writes it on the main thread. A plain boolean with visibility guaranteed is enough. No compound update happens, only a single write of a freshly read value.

One behaviour a caller could notice is the timing of a change. If the user enables analytics and an event is reported before any new activity starts, that event is now dropped. Today it would be sent. The reverse holds for disabling: hits in the remaining part of the current screen are still sent. The stop/start ordering between two activities is no worse than before. When activity B starts before activity A stops, A's activityStop sees the value that B's activityStart just read, and that is the same value a fresh lookup would have returned at that moment. The comment about a pair possibly being skipped after a setting change therefore still roughly holds, but it now depends on the refresh point, not on each call. I will reword it. The file header also claims the setting is checked on each call, which stops being true, so that sentence has to change as well.

Two examples. Suppose enableGA returns true and one activity shows its feed list, sends a sticker and then stops. That is one activityStart, one sendPage, one sendEvent and one activityStop. Today this makes four enableGA calls. After the change it makes one, inside activityStart, and the other three read mEnabled as true and send exactly as before. Now suppose the setting was false when the helper was built and the user turns it on in a settings screen, then returns to a screen that calls activityStart. Today and after the change, that activityStart reports. Any sendEvent issued between the toggle and that start is skipped after the change but sent today.

A test should cover four things. The constructor value governs sends before any activity starts. A toggle is picked up by the next activityStart and by the sends after it. activityStop follows the most recent start's reading. And with the setting unchanged, a sequence of sends makes no further settings lookups.

@@ -1,7 +1,8 @@
 /*
  * Wraps Google Analytics tracking behind one process-wide instance built from the application
- * context. Every public reporting method first asks SettingConfig whether analytics is enabled and
- * does nothing when it is not, so the setting is checked on each call. Screen views, timings and
+ * context. Whether analytics is enabled is read from SettingConfig when the instance is built and
+ * again on every activityStart; the reporting methods use that stored value and do nothing when it
+ * is off, so a changed setting takes effect from the next activity start. Screen views, timings and
  * events go through a Tracker bound to mgaID, while activityStart and activityStop go through
  * EasyTracker, which activities call from their startGA and stopGA hooks.
  */
@@ -45,6 +46,12 @@
 
 	private EasyTracker mEasyTracker;
 
+	/**
+	 * Snapshot of SettingConfig's analytics switch, read once here and refreshed by each
+	 * activityStart, so reporting calls do not query the setting every time.
+	 */
+	private volatile boolean mEnabled;
+
 	private GAHelper(Context context)
 	{
 		mContext = context;
@@ -54,6 +61,7 @@
 		mTracker = mGoogleAnalytics.getTracker(mgaID);
 		LogUtil.i(TAG, "GA-ID : " + mgaID);
 		mEasyTracker = EasyTracker.getInstance(mContext);
+		mEnabled = SettingConfig.getInstance().enableGA();
 	}
 
 	public static GAHelper getInstance()
@@ -68,7 +76,7 @@
 
 	public void sendPage(String pageName)
 	{
-		if (SettingConfig.getInstance().enableGA())
+		if (mEnabled)
 		{
 			// The screen name is stored on the tracker, so later hits from mTracker also carry it
 			// until another sendPage call changes it.
@@ -79,7 +87,7 @@
 
 	public void sendLoadTime(String category, long intervalInMilliseconds, String name, String label)
 	{
-		if (SettingConfig.getInstance().enableGA())
+		if (mEnabled)
 		{
 			// intervalInMilliseconds is the measured duration, reported under the given category,
 			// name and label.
@@ -90,7 +98,7 @@
 
 	public void sendEvent(String category, String action, String label, Long value)
 	{
-		if (SettingConfig.getInstance().enableGA())
+		if (mEnabled)
 		{
 			mTracker.send(MapBuilder.createEvent(category, action, label, value).build());
 		}
@@ -102,17 +110,20 @@
 
 	public void activityStart(Activity activity)
 	{
-		if (SettingConfig.getInstance().enableGA())
+		// Each activity start re-reads the setting, so a change takes effect from the next screen
+		// shown. If another activity's start refreshes the value between this start and its stop,
+		// one of the pair may still be skipped.
+		mEnabled = SettingConfig.getInstance().enableGA();
+		if (mEnabled)
 		{
-			// Checked per call, so if the setting changes between start and stop, one of the pair
-			// may be skipped.
 			mEasyTracker.activityStart(activity);
 		}
 	}
 
 	public void activityStop(Activity activity)
 	{
-		if (SettingConfig.getInstance().enableGA())
+		// Uses the value read by the latest activityStart instead of querying the setting again.
+		if (mEnabled)
 		{
 			mEasyTracker.activityStop(activity);
 		}
